The two ways of stopping a perfetto session each carry their own copy of the same run-wait-log-rethrow logic, differing only in the command line. Any later change to the timeout, the failure message or the error handling has to be made twice and can drift. Both stop paths should share one implementation, and callers should see exactly the same behaviour as today.

Today stopTraceByAttach and stopTraceByName each build a perfetto command and then repeat the same block. That block calls execCommand with longTimeoutMs and the literal "null" as TMPDIR, and logs "perfetto traceStop failed with: " plus the exit value when the process came back non-null with a nonzero exit. Any exception is wrapped in a RuntimeException. The only real difference between the two methods is the command string, and even that differs only in argument order and session name. stopTrace picks one or the other depending on isRooted, and probably relies on both failing the same way, since it catches any exception from either and turns it into false.

I want one private method that takes the finished command and does the shared part, with both public stop methods reduced to building their command and handing it over. Both names stay public and keep their signatures, because stopTrace and possibly other code call them. I considered folding everything into a single method that takes a session name and a flag for argument order. That would push the small but real difference in command layout into a conditional, and it would change how the public entry points look. Passing the complete command keeps each method's exact string visible where it is built. The shared method belongs next to execCommand, since it is only a thin layer over it.

The behaviour has to match to the character. The helper keeps the same timeout field, the same "null" TMPDIR argument, the same null check before exitValue, the same log text and tag, and the same wrapping of any Exception in a RuntimeException. execCommand already throws RuntimeException for failures during waiting, so those were wrapped twice before and are wrapped twice after. stopTrace sees no difference either way. The javadoc on stopTraceByAttach describes the waiting, logging and rethrowing. That stays true because the behaviour is unchanged, and I repeat the description on the helper so that it lives where the logic does. The note on stopTraceByName, "Same as stopTraceByAttach, but for the detachSessionName session", is still accurate.

With the default fields, stopTraceByAttach runs "perfetto --attach=WINSCOPE-PROXY-TRACING-SESSION --stop" and stopTraceByName runs "perfetto --stop --attach=traceur", both now and afterwards, because the string concatenations are untouched. If perfetto exits with 1 for the traceur session, the log reads "perfetto traceStop failed with: 1" from the shared method, just as it did from the inline copy. If the command times out, execCommand returns null and logs the timeout itself, and nothing more is logged, as before.

A test can point the static perfetto seam at a stub script that records its arguments and exits with a chosen code. It should check that each stop method passes its exact argument list, and that a nonzero exit leaves stopTrace returning true. It should also check that a missing perfetto binary, which only makes sh exit nonzero, leaves stopTrace returning true on both the rooted and unrooted paths.

@@ -104,6 +104,22 @@
         } catch (Exception e) {
             // Any failure here, including an interrupt during waitFor, comes back as an unchecked
             // RuntimeException.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs a perfetto stop command, waiting up to 30 s. A nonzero exit is only logged; a timeout
+     * returns null from execCommand and is logged there. Exceptions are rethrown unchecked.
+     */
+    private void runStopCommand(String cmd) {
+        try {
+            // 启动进程并等待输出
+            Process proc = execCommand(this.longTimeoutMs, cmd, "null");
+            if (proc != null && proc.exitValue() != 0) {
+                Log.e(this.tag, "perfetto traceStop failed with: " + proc.exitValue());
+            }
+        } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
@@ -190,15 +206,7 @@
      */
     public final void stopTraceByAttach() {
         String cmd = perfetto + " " + "--attach=" + attachSessionName + " --stop";
-        try {
-            // 启动进程并等待输出
-            Process proc = execCommand(this.longTimeoutMs, cmd, "null");
-            if (proc != null && proc.exitValue() != 0) {
-                Log.e(this.tag, "perfetto traceStop failed with: " + proc.exitValue());
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        runStopCommand(cmd);
     }
 
     /**
@@ -207,15 +215,7 @@
      */
     public final void stopTraceByName() {
         String cmd = perfetto + " --stop --attach=" + detachSessionName;
-        try {
-            // 启动进程并等待输出
-            Process proc = execCommand(this.longTimeoutMs, cmd, "null");
-            if (proc != null && proc.exitValue() != 0) {
-                Log.e(this.tag, "perfetto traceStop failed with: " + proc.exitValue());
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        runStopCommand(cmd);
     }
 
     public final void startWinscopeTrace()
